The stories screens keep a single pause state that both a touch on a story page and the vignette write to. Whichever event comes last wins. If a reader opens an article while holding a page, the vignette's dismissal resumes the stories under their finger. If a reader touches and releases a page while the vignette is up, the stories start advancing behind the vignette. The two holds should be independent. The stories should move on only when neither a touch nor a shown vignette holds them. Callers asking whether the stories are paused should get that combined answer.

Today the fragment keeps one private boolean, `paused`. Several paths write to it. `onStoriesPaused` sets it. `onStoriesResumed` clears it. `onArticleAction` sets it to the negation of `ended`. The vignette listener methods reuse the same setters: `onShown` calls `onStoriesPaused` and `onDismissed` calls `onStoriesResumed`. `onAttached` is the only place that reads the flag to decide on `showNextStory`, and `isPaused` exposes it. The comment on `onShown` presents this as a virtue, saying the flag "stays the only state". That choice is exactly the weakness. Two unrelated sources of holding share one bit, so whichever event arrives last overrides the other.

The first case runs like this. A reader presses and holds a story page, which sets `paused` to true. A vignette can only appear after `openArticle`, so the second case is the likelier one. The first still shows the flaw: if the vignette is shown and then dismissed while the touch continues, `onDismissed` calls `onStoriesResumed` and `paused` becomes false. The next completion reaching `onAttached` then advances the stories under a finger that is still down.

The second case is more ordinary. A click opens an article and the vignette is shown, so `paused` is true. Behind the vignette the page reports a touch and a release, `onStoriesPaused` then `onStoriesResumed`, or an `onArticleAction` with `ended` true. Now `paused` is false while the vignette still covers the screen. The next `onAttached` calls `showNextStory`, and the stories move on unseen. When the reader dismisses the vignette they have lost their place.

The fix I want is to give each source its own hold. One field, `heldByTouch`, is owned by the story page callbacks. A second, `heldByVignette`, is owned by the vignette listener. The stories count as paused when either is set. This keeps the existing rule that a completion during a hold stays put and the next completion after release moves on. Release now simply means that both holds are gone.

I considered a counter instead: increment on each pause and decrement on each resume. The callbacks do not pair reliably, though. `onArticleAction` with `ended` true can arrive without a matching pause, and `onStoriesResumed` may fire more than once. A counter could drift negative or stay positive forever. Two booleans, each idempotent for its own source, cannot drift. I also considered ignoring touch events while the vignette shows. That would lose a touch that began before the vignette and still holds after it closes, which is the first case again.

`isPaused` stays public with the same signature and now returns `heldByTouch || heldByVignette`. That is the combined answer the task asks for, so anything that already consults it gets the more accurate value. I also add a public `isHeldByVignette` so a subclass can tell a vignette hold from a touch hold. One example is keeping a progress indicator frozen only for the vignette. The method is small and reads the field directly.

The vignette methods change the most. `onShown` now sets `heldByVignette` to true directly instead of calling `onStoriesPaused`. `onDismissed` clears only `heldByVignette` instead of calling `onStoriesResumed`. This is deliberate: routing through the touch setters is what let the two states overwrite each other. One consequence still has to be checked. The two subclasses, the explore tab's `StoriesFragment` and the flat_story tab's `FlatStoriesFragment`, both override the abstract hooks. `StoriesFragment` also overrides `onNotificationOpened` and calls super. If either one overrides `onStoriesPaused` or `onStoriesResumed` to do visible work, that work would no longer run around the vignette. From the members they declare this is probably not the case, but it needs confirming.

The touch-side callbacks keep their shape and only change which field they write. `onStoriesPaused` sets `heldByTouch`. `onStoriesResumed` clears it. `onArticleAction` sets it to `!ended`. `onStoriesEnded` still calls `showNextStory` unconditionally, as before, because it reports the end of a story rather than a completed page. `onAttached` now tests `isPaused()` rather than the raw field, so the rule lives in one expression.

Some paths leave no hold behind. `onSkipped` and `onError` mean no vignette was shown, so no vignette hold is ever set for that click. `onEmpty` and `onLoaded` open a page or the attribution screen from within the vignette and do not touch either hold. The vignette's own dismissal is what releases it. Repeated `onShown` calls without a dismissal are harmless because the field is a boolean. So is a dismissal without a prior show.

Several comments describe the single flag and must be corrected. The file header says one paused flag decides the advance. The class javadoc says the vignette "holds the stories while it shows" without saying how the holds combine. The field comment says "only onAttached reads it", which `isPaused` already contradicted. The comment in `openArticle` says onShown and onDismissed "pause and resume the stories". The comment on `onShown` says the flag stays the only state. Each of these is rewritten to describe two independent holds.

For the two cases above, the new lines behave as follows. A touch held across a vignette leaves `heldByTouch` true after `onDismissed`, so `isPaused()` is true and `onAttached` does not advance until the touch ends. A touch pressed and released behind a shown vignette ends with `heldByTouch` false but `heldByVignette` still true, so `onAttached` again does not advance. With no touch and no vignette, both are false and a completion advances exactly as today.

A test should drive the callbacks directly on a small subclass that counts `showNextStory` calls. It should pin down that `onShown`, `onStoriesPaused`, `onStoriesResumed`, `onAttached` gives zero advances. It should check that `onStoriesPaused`, `onShown`, `onDismissed`, `onAttached` also gives zero. It should check that adding `onStoriesResumed` before the final `onAttached` gives one. It should check that `onArticleAction` with `ended` false followed by `onDismissed` leaves `isPaused` true. It should check that `isHeldByVignette` tracks only the show and dismiss pair.

@@ -1,10 +1,11 @@
 /*
  * The base of the stories screens. bindViews builds an injector for this screen's tab and passes
- * it to the subclass's inject. One paused flag, set and cleared by the StoriesCallbacks methods
- * and by the vignette's shown and dismissed events, decides whether a completed page moves the
- * stories on through showNextStory. Every article opened from the stories goes through
+ * it to the subclass's inject. Two independent holds decide whether a completed page moves the
+ * stories on through showNextStory: a touch hold, set and cleared by the StoriesCallbacks methods,
+ * and a vignette hold, set and cleared by the vignette's shown and dismissed events. The stories
+ * move on only when neither holds. Every article opened from the stories goes through
  * openArticle, which also asks the vignette manager to show its vignette with this fragment as the
- * listener, so a shown vignette pauses the stories and its dismissal resumes them.
+ * listener, so a shown vignette holds the stories and its dismissal releases only its own hold.
  */
 package news.readerapp.view.main.view.category.view.stories;
 
@@ -29,16 +30,25 @@
  * What the two stories screens (the explore tab's StoriesFragment and the flat_story tab's
  * FlatStoriesFragment) share: their injection for their tab, and the pause and advance rules of
  * their story pages: a page that ends (or is skipped) moves on to the next story unless a touch
- * holds the stories. Each article opened from the stories counts towards the vignette, which
- * holds the stories while it shows.
+ * or the vignette holds the stories. Each article opened from the stories counts towards the
+ * vignette, which holds the stories while it shows. The two holds are kept apart: releasing one
+ * leaves the other in force.
  */
 public abstract class StoriesHostFragment extends BaseFragment implements StoriesCallbacks, MainThreadOnly,
         VignetteManager.Listener {
 
     /**
-     * True while a touch or a shown vignette holds the stories; only onAttached reads it.
+     * True while a touch on a story page holds the stories: set by onStoriesPaused and by an
+     * article action that has not ended, cleared by onStoriesResumed and by an ended one.
      */
-    private boolean paused;
+    private boolean heldByTouch;
+
+    /**
+     * True from the vignette's onShown until its onDismissed. Kept apart from the touch hold so
+     * that a touch released behind the vignette does not resume the stories under it, and the
+     * vignette's dismissal does not release a touch that still holds.
+     */
+    private boolean heldByVignette;
 
     /** The tab key, given to the presenter as its base URL. */
     protected abstract String getCategory();
@@ -65,13 +75,19 @@
         inject(builder.build());
     }
 
+    /** Whether anything holds the stories: a touch, the vignette, or both. */
     public boolean isPaused() {
-        return paused;
+        return heldByTouch || heldByVignette;
+    }
+
+    /** Whether a shown vignette holds the stories, whatever the touch state. */
+    public boolean isHeldByVignette() {
+        return heldByVignette;
     }
 
     @Override
     public void onStoriesPaused() {
-        paused = true;
+        heldByTouch = true;
     }
 
     @Override
@@ -81,20 +97,22 @@
 
     @Override
     public void onArticleAction(boolean ended, StoryArticleSingleItem item, int position, int type) {
-        // A false ended pauses the stories and a true one resumes them.
-        paused = !ended;
+        // A false ended holds the stories by touch and a true one releases that hold; the
+        // vignette's hold is left as it is.
+        heldByTouch = !ended;
     }
 
     @Override
     public void onStoriesResumed() {
-        paused = false;
+        // Only the touch hold is released; a vignette still showing keeps the stories held.
+        heldByTouch = false;
     }
 
     @Override
     public void onAttached() {
-        // A page whose progress completes while paused stays put; the next completion after
-        // resuming moves on.
-        if (!paused) {
+        // A page whose progress completes while either hold is in force stays put; the next
+        // completion after both are released moves on.
+        if (!isPaused()) {
             showNextStory();
         }
     }
@@ -131,7 +149,7 @@
     public void openArticle(String url) {
         TaboolaManager.openArticle(url);
         // The vignette manager gets this fragment as listener, so onShown and onDismissed below
-        // pause and resume the stories around it.
+        // set and release the vignette's own hold on the stories around it.
         getVignetteManager().showVignette(getActivity(), this);
     }
 
@@ -139,14 +157,15 @@
 
     @Override
     public void onShown() {
-        // Routed through the same methods a story page calls, so the paused flag stays the only
-        // state.
-        onStoriesPaused();
+        // The vignette has its own hold, apart from the touch hold the story pages set, so a
+        // touch released behind it cannot resume the stories.
+        heldByVignette = true;
     }
 
     @Override
     public void onDismissed() {
-        onStoriesResumed();
+        // Releases only the vignette's hold: a touch that still holds the stories keeps them held.
+        heldByVignette = false;
     }
 
     /** Learn more: the vignette's item opens as a story's article does. */
